On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard, or close it first if it covers the button. The password field's keyboard should offer a Done key that submits exactly as the login button does, with the same agreement and empty-field reminders, and then closes the keyboard.

The checks that lead to login all sit inside the click listener of btLogins. That listener reads and trims etAccounts and etPasswords, refuses with a toast if ischeckbox is unchecked, refuses with another toast if either text is empty, and otherwise calls login(name, pass). Nothing in setupListeners around it reacts to the keyboard's action key, so whatever that key does on etPasswords, it does not go through these checks.

I want one submit path with two triggers, so I move the listener body into a private submitLogin and call it from both the button and an editor action listener on etPasswords. Copying the checks into the second listener would let the two drift apart, and the agreement check is the last one I want to differ between them. Calling performClick on btLogins would also work, but it hides the submit logic behind a view. The conditions, their order and the messages stay as they are; only return@setOnClickListener becomes a plain return, because the code is now in a function.

The listener alone is not enough. When a field sets no action of its own, Android may offer Next instead of Done if another focusable view follows. I therefore set the action to IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout sets on the field survive. The layout should still be checked to confirm that etPasswords is a single-line field, which is probably so for a password, since a multi-line field can show an Enter key instead.

The return value matters too. If the listener returns true for Done, TextView skips its default handling, which is what hides the keyboard. Returning false keeps that handling, so the keyboard closes after submitLogin runs. This helps most when the agreement box is unchecked, because the user then has to reach a box that the keyboard may be covering. Other action ids do not submit and also get their default handling. Pressing Done and then quickly tapping the button can call login twice, but two quick taps on the button can already do that, so I leave it alone. MainShanYunActivity and ShellShanYunActivity only start this activity by its class, so they are unaffected.

Take the account " user1 ", the password "abc123" and a checked box. Today pressing Done never reaches login; afterwards it calls login("user1", "abc123"), just as the button does. With the box unchecked, Done shows 请同意用户协议和隐私政策 and does not call login. A UI test should pin down both cases, plus an empty password with the box checked, which must show 账号或密码为空. It should run each case through the button as well, so that the two triggers are held to the same results.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +80,24 @@
     }
     //endregion
 
+    // Shared by the login button and the Done key of the password field.
+    private fun submitLogin() {
+        val name = findViewById<EditText>(R.id.etAccounts).text.toString().trim()
+        val pass = findViewById<EditText>(R.id.etPasswords).text.toString().trim()
+        // Returns early with a reminder when the agreement box is unchecked, so an empty
+        // account or password is reported only once the box is checked.
+        if (!findViewById<CheckBox>(R.id.ischeckbox).isChecked) {
+            GameRouter.showToast("请同意用户协议和隐私政策")
+            return
+        }
+
+        if (name == "" || pass == "" || !findViewById<CheckBox>(R.id.ischeckbox).isChecked) {
+            GameRouter.showToast("账号或密码为空")
+        } else {
+            login(name, pass)
+        }
+    }
+
     fun setupListeners() {
         findViewById<ImageView>(R.id.ivShowpasss).setOnClickListener {
             togglePasswordVisibility()
@@ -90,20 +109,18 @@
         }
 
         findViewById<TextView>(R.id.btLogins).setOnClickListener {
-            val name = findViewById<EditText>(R.id.etAccounts).text.toString().trim()
-            val pass = findViewById<EditText>(R.id.etPasswords).text.toString().trim()
-            // Returns early with a reminder when the agreement box is unchecked, so an empty
-            // account or password is reported only once the box is checked.
-            if (!findViewById<CheckBox>(R.id.ischeckbox).isChecked) {
-                GameRouter.showToast("请同意用户协议和隐私政策")
-                return@setOnClickListener
+            submitLogin()
+        }
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val etPasswords = findViewById<EditText>(R.id.etPasswords)
+        etPasswords.imeOptions = (etPasswords.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPasswords.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
-
-            if (name == "" || pass == "" || !findViewById<CheckBox>(R.id.ischeckbox).isChecked) {
-                GameRouter.showToast("账号或密码为空")
-            } else {
-                login(name, pass)
-            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
         }
 
         findViewById<AutoLinkTextView>(R.id.tvPacts).addAutoLinkMode(MODE_URL)
